The coupon sheet always opens at the top, whichever row the shopper tapped to get there. When a promotion or a long run of coupons comes first, someone who tapped the merchant coupons or the shopping credit has to scroll to find what they asked for. A screen that opens the sheet should be able to say which of the three sections, the two coupon lists or the shopping-credit discount, to start at. This should apply only to the first list shown, so later refreshes leave the scroll position alone. Screens that ask for nothing, or for a missing section, get today's behaviour.

The sheet is configured through public fields such as promotionJson and notShowCouponJson, and none of them says where the list should start. The observer adds its sections in a fixed order, yitCardList, then shopCardList, then the yitCoinDiscount row, calls adapter.notifyDataSetChanged() and stops there. No scroll request follows the notification, so a freshly opened sheet rests at its first item however the shopper arrived.

That is fine for a short list and awkward for a long one. The shopCardList section sits below every yitCardList card, and the yitCoinDiscount section sits below both. A shopper who taps a shopping-credit row has the clearest idea of what they want and the furthest to scroll. The need is for a caller to pass one more value and have the list open at the matching title.

I add a public string field, initialSection, next to the existing ones, with three constants for its accepted values: "yitCard", "shopCard" and "yitCoin". A string suits the neighbouring fields, which also carry plain strings and numbers. The public fields are probably filled by name from the launching route or intent, so a new public field should arrive the same way; that still has to be checked against the base class. There is no constant for the promotion, because a promotion probably always leads the list, and opening there is what already happens.

The harder part is knowing where a section starts. Its position depends on how many cards come before it and on whether a divider precedes it, so a caller cannot work it out. The only reliable moment is while the list is being assembled: just before a title goes in, adapter.getItemCount() equals the position that title will take. DelegateAdapter keeps that total current as sub-adapters are added, before any notification is sent.

All three sections build their opening the same way today: a divider if getAdaptersCount() is above zero, then a CouponTitleView with its text. Recording a position in each of them would mean writing the same check three times, each between the divider and the title. I move that shared opening into one private method, addSectionTitle, which takes the section value and the title text, and record the position there. The order of divider and title stays as it is, the title texts are passed through unchanged, and the comment explaining the divider rule moves along with the code it describes.

The recording has to come after the divider, not before it. If it came first, the sheet would open with the divider line at the top edge and the title beneath it. Taken after the divider, the position is that of the title itself, and scrollToPositionWithOffset with an offset of 0 asks for the title to be aligned with the top of the list. I prefer that call to scrollToPosition, which only guarantees that the item becomes visible and could leave the title at the bottom edge with its cards still hidden.

Take a sheet with no promotion, four cards in yitCardList, two in shopCardList and a yitCoinDiscount of 500, and suppose each card adapter reports one item per card, as it probably does. The first title is at 0 and its cards at 1 to 4, a divider at 5, the shop title at 6 with cards at 7 and 8, another divider at 9, the credit title at 10 and its row at 11. Under the present lines the sheet opens at 0 every time. With initialSection set to "yitCoin", initialPosition becomes 10 and the list is asked to start there; with "shopCard" it becomes 6.

Now take the same request for "yitCoin" when yitCoinDiscount is 0. The section is guarded by yitCoinDiscount > 0, so addSectionTitle is never called for it and initialPosition stays at -1. No scroll is requested and the sheet opens at the top, exactly as now. A misspelt value ends the same way because it equals none of the three constants. An unset field is safe too: the comparison is made on the section argument, so a null initialSection simply does not match.

The observer rebuilds the list on later emissions as well, for instance when the cards are reloaded. Jumping again at that point would pull the list away from a shopper who has since scrolled elsewhere, so the request must be honoured once. A boolean, initialSectionHandled, is set right after the first notification, whether or not the section was found. Setting it only on success would let a section that turns up in a later refresh cause a surprising jump. It also means that a position recorded during a later rebuild is never used.

I place the scroll after adapter.notifyDataSetChanged() so the request is made against the finished list. If the content below the title is shorter than the sheet, the layout manager should settle at the end of the list rather than leave a gap, so the last section may appear somewhat below the top edge. That is acceptable, since the section is then on screen anyway. A recreated activity starts with a fresh flag and may return to the requested section instead of the last scroll position; I accept that for a short-lived sheet.

Existing callers need no change. There are already tests that launch this sheet from an intent and take it through setup, and with the field left unset they reach neither the recording branch nor the scroll. The dividers and titles they may look at are produced in the same order by the shared method.

A test should pin down four things: a sheet asked for "yitCoin" behind enough cards to overflow opens with the credit section on screen; the same sheet with a discount of 0 opens at the top; an unset field opens at the top; and after a manual scroll, a second emission leaves the list alone. A check on item order with two card lists, title, cards, divider, title, cards, would guard the shared method as well.

@@ -46,9 +46,22 @@
      */
     public String promotionJson;
     public String notShowCouponJson;
+    /**
+     * Section the sheet opens at, one of the SECTION_ values below. When it is unset, unknown or
+     * missing from the first list built, the sheet opens at the top.
+     */
+    public String initialSection;
+
+    public static final String SECTION_YIT_CARD = "yitCard";
+    public static final String SECTION_SHOP_CARD = "shopCard";
+    public static final String SECTION_YIT_COIN = "yitCoin";
 
     private CouponViewModel viewModel;
     private DelegateAdapter adapter;
+    // Adapter position of the title of initialSection, or -1 while that section has not been added.
+    private int initialPosition = -1;
+    // Set after the first list is built, so later reloads keep the user's scroll position.
+    private boolean initialSectionHandled;
 
     /**
      * Runs on the main thread for each posted CouponEvent and handles only event code 100. The
@@ -174,52 +187,21 @@
                 }
                 // 一条购物红包
                 if (!StringUtils.isEmpty(yitCardList)) {
-                    // A divider is added before a section only when some section is already
-                    // present, so the first section never has one above it. Example: with no
-                    // promotion but both card lists, the order is title, red packets, divider,
-                    // title, shop cards.
-                    if (adapter.getAdaptersCount() > 0) {
-                        // 分割线
-                        CouponDividerView dividerView = new CouponDividerView(activityRef);
-                        dividerView.setDividerVisible(true);
-                        adapter.addAdapter(DelegateAdapter.simpleAdapter(dividerView));
-                    }
-                    // 优惠
-                    CouponTitleView couponTitleView = new CouponTitleView(activityRef);
-                    couponTitleView.setTitle("一条购物红包");
-                    adapter.addAdapter(DelegateAdapter.simpleAdapter(couponTitleView));
+                    addSectionTitle(SECTION_YIT_CARD, "一条购物红包");
 
                     YitCardAdapter yitCardAdapter = new YitCardAdapter(activityRef, yitCardList);
                     adapter.addAdapter(yitCardAdapter);
                 }
                 // 商家优惠
                 if (!StringUtils.isEmpty(shopCardList)) {
-                    if (adapter.getAdaptersCount() > 0) {
-                        // 分割线
-                        CouponDividerView dividerView = new CouponDividerView(activityRef);
-                        dividerView.setDividerVisible(true);
-                        adapter.addAdapter(DelegateAdapter.simpleAdapter(dividerView));
-                    }
-                    // 优惠
-                    CouponTitleView couponTitleView = new CouponTitleView(activityRef);
-                    couponTitleView.setTitle("商家优惠券");
-                    adapter.addAdapter(DelegateAdapter.simpleAdapter(couponTitleView));
+                    addSectionTitle(SECTION_SHOP_CARD, "商家优惠券");
 
                     ShopCardAdapter shopCardAdapter = new ShopCardAdapter(activityRef, shopCardList);
                     adapter.addAdapter(shopCardAdapter);
                 }
                 // 优惠币
                 if (yitCoinDiscount > 0) {
-                    if (adapter.getAdaptersCount() > 0) {
-                        // 分割线
-                        CouponDividerView dividerView = new CouponDividerView(activityRef);
-                        dividerView.setDividerVisible(true);
-                        adapter.addAdapter(DelegateAdapter.simpleAdapter(dividerView));
-                    }
-                    // 优惠
-                    CouponTitleView couponTitleView = new CouponTitleView(activityRef);
-                    couponTitleView.setTitle("优惠");
-                    adapter.addAdapter(DelegateAdapter.simpleAdapter(couponTitleView));
+                    addSectionTitle(SECTION_YIT_COIN, "优惠");
 
                     YitCoinView yitCoinView = new YitCoinView(activityRef);
                     yitCoinView.setDiscount(yitCoinDiscount);
@@ -229,6 +211,13 @@
                 // Called once after all sections are added, so the RecyclerView redraws once per
                 // rebuild.
                 adapter.notifyDataSetChanged();
+
+                if (!initialSectionHandled) {
+                    initialSectionHandled = true;
+                    if (initialPosition >= 0) {
+                        virtualLayoutManager.scrollToPositionWithOffset(initialPosition, 0);
+                    }
+                }
             }
         });
         // A null result shows a failure toast. Otherwise the server's receiveToast is shown and
@@ -249,6 +238,27 @@
         viewModel.loadCardGroup(source, couponId);
     }
 
+    /**
+     * Starts a section with its title. A divider is added above the title only when some section
+     * is already present, so the first section never has one above it. Example: with no promotion
+     * but both card lists, the order is title, red packets, divider, title, shop cards.
+     */
+    private void addSectionTitle(String section, String title) {
+        if (adapter.getAdaptersCount() > 0) {
+            // 分割线
+            CouponDividerView dividerView = new CouponDividerView(activityRef);
+            dividerView.setDividerVisible(true);
+            adapter.addAdapter(DelegateAdapter.simpleAdapter(dividerView));
+        }
+        // The item count so far, divider included, is the position the title is about to take.
+        if (section.equals(initialSection)) {
+            initialPosition = adapter.getItemCount();
+        }
+        CouponTitleView couponTitleView = new CouponTitleView(activityRef);
+        couponTitleView.setTitle(title);
+        adapter.addAdapter(DelegateAdapter.simpleAdapter(couponTitleView));
+    }
+
     @Override
     protected String getSheetTitle() {
         return "优惠";
